The rating flow in the open-app dialog spells out the preferences file name "rateprefs" and the key "app_rated" twice: once where the flag is read before the dialog is shown, and again inside the rating callback where it is written. The read and the write must always agree. A typo in either copy would make the rating dialog reappear forever, and nothing would catch it. The builder also repeats the same resource colour lookup five times. I'd like the flag's storage defined once, with the read and write going through that single definition. Users must see no difference: the stored file, key and behaviour stay exactly as they are.

Today `showCustomRateMeDialog` opens `getSharedPreferences("rateprefs", Context.MODE_PRIVATE)` into a local `pre` and reads `pre.getBoolean("app_rated", false)`. If that is false, it builds a `RateMeDialog`. The anonymous `OnRatingListener` inside it opens the same preferences a second time, also into a local called `pre` that shadows the outer one. It then takes an editor, puts `"app_rated"` as true and calls `commit()`. The file name and key therefore appear twice each, as bare literals about thirty lines apart.

The only thing tying the reader to the writer is that the two pairs of strings happen to match. If someone later renames the key in one place only, the read keeps returning the default false. The dialog would then show on every creation of the activity, even after the user has rated, and nothing would fail. That is the real weakness. The inner `pre` shadowing the outer one also makes the callback harder to read than it needs to be.

I want one definition of where the flag lives and two small operations on it. I will add two `private static final String` constants next to the existing static `appodealCounter`: `RATE_PREFS_NAME` holding "rateprefs" and `KEY_APP_RATED` holding "app_rated". Next to the rating method I will add `getRatePrefs()`, which opens the preferences with `Context.MODE_PRIVATE`, then `isAppRated()`, which reads the key with a default of false, and `markAppRated()`, which writes true and commits. The guard becomes `if (!isAppRated())`, and the body of `onRating` becomes a single call to `markAppRated()`. The shadowing local disappears with it.

I considered keeping only the constants and leaving the two call sites as they are. That would stop the strings drifting apart, but it would still leave the open-and-edit ceremony in the callback and the duplicate `getSharedPreferences` call. I also considered moving the rated flag into a separate helper class that other screens could share. Nothing in this file asks for that, though, and these helpers are private to the one activity that uses the flag. Private methods are the smallest change that removes the duplication.

The builder calls `getResources().getColor(R.color.…)` five times in a row, once per colour setter. I will route those through a private `resolveColor(int colorRes)` that makes exactly the same `getResources().getColor(colorRes)` call. The deprecated single-argument form stays, so the resolved values are identical and no theme-aware lookup is introduced by accident. This shortens the five setter lines without changing which colour goes where. The comments above each setter stay as they are.

Behaviour must not move. `markAppRated()` keeps `commit()` rather than switching to `apply()`, so the flag is still written synchronously inside the callback, just as it is now. The preferences file name, the key and the default of false are unchanged, so anyone who rated under the current build still has "app_rated" set to true in "rateprefs" and will still never see the dialog. That matters because this is saved data on users' devices. The comment about the dialog never appearing again while the preferences keep the flag stays true and moves with the guard.

The listener is an anonymous class that also implements the parcel methods, and it writes nothing to the parcel. Calling the outer activity's private `markAppRated()` from inside it reaches the outer instance exactly as the current call to `getSharedPreferences` already does, so no new capture is introduced. `describeContents` and `writeToParcel` stay untouched.

Take a fresh install where "rateprefs" does not yet exist. Under the current lines, `pre.getBoolean("app_rated", false)` returns false and the dialog is built and shown. Under the new lines, `isAppRated()` reads `KEY_APP_RATED` from `RATE_PREFS_NAME` with default false, returns false, and the dialog is shown the same way. Now the user taps a rating. The current callback puts true under "app_rated" and commits. The new callback's `markAppRated()` puts true under the same key in the same file and commits. On the next creation, both versions read true and skip the dialog.

Nothing else in the file has to change. `onCreate` still calls `showCustomRateMeDialog()` after binding. The button handlers `onOpenApp` and `onCancel` keep their names and package-private visibility, which the binding class probably depends on when it calls them on its target. The interstitial counter and the launch logic are unrelated to the rating flag and stay as they are. No new imports are needed: `SharedPreferences` and `Context` are already imported.

A test should pin down the contract that the refactor must preserve. After the rating listener fires, the private "rateprefs" preferences hold "app_rated" as true. A subsequent creation of the activity must not show the "custom-dialog" fragment, while a creation with empty preferences must show it. Checking the literal file name and key in the test, rather than the new constants, guards against someone later changing the constant values and silently orphaning the flag stored on existing installs.

@@ -54,6 +54,12 @@
      */
     private static int appodealCounter;
 
+    /** Private preferences file that remembers whether the user has rated the app. */
+    private static final String RATE_PREFS_NAME = "rateprefs";
+
+    /** Key in RATE_PREFS_NAME; set to true from the rating callback. */
+    private static final String KEY_APP_RATED = "app_rated";
+
     public void fleetwood_showInterstitial() {
         // Counted even when no ad is shown. Creations 1, 3 and 5 skip; creations 2, 4 and 6 show
         // an ad if one is loaded. An ad that is not loaded on creation 2 is not retried on
@@ -68,22 +74,20 @@
     }
 
     private void showCustomRateMeDialog() {
-        final SharedPreferences pre = getSharedPreferences("rateprefs", Context.MODE_PRIVATE);
-        boolean appRated = pre.getBoolean("app_rated", false);
         // Once the flag is true, the dialog never appears again while these preferences keep it.
-        if(!appRated){
+        if (!isAppRated()) {
             new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
                     // Set header background color
-                    .setHeaderBackgroundColor(getResources().getColor(R.color.rate_dialog_header_background))
+                    .setHeaderBackgroundColor(resolveColor(R.color.rate_dialog_header_background))
                     // Set body background color
-                    .setBodyBackgroundColor(getResources().getColor(R.color.rate_dialog_body_background))
+                    .setBodyBackgroundColor(resolveColor(R.color.rate_dialog_body_background))
                     // Set body text color
-                    .setBodyTextColor(getResources().getColor(R.color.rate_dialog_body_text))
+                    .setBodyTextColor(resolveColor(R.color.rate_dialog_body_text))
                     // Enable the feedback by email
                     .enableFeedbackByEmail("feedback@apps.example")
                     .showAppIcon(R.drawable.fleetwood)
-                    .setRateButtonBackgroundColor(getResources().getColor(R.color.rate_dialog_button_background))
-                    .setRateButtonPressedBackgroundColor(getResources().getColor(R.color.rate_dialog_button_pressed_background))
+                    .setRateButtonBackgroundColor(resolveColor(R.color.rate_dialog_button_background))
+                    .setRateButtonPressedBackgroundColor(resolveColor(R.color.rate_dialog_button_pressed_background))
                     .setOnRatingListener(new OnRatingListener() {
                         @Override
                         public int describeContents() {
@@ -99,14 +103,30 @@
 
                         @Override
                         public void onRating(RatingAction action, float rating) {
-                            final SharedPreferences pre = getSharedPreferences("rateprefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edt = pre.edit();
-                            edt.putBoolean("app_rated", true);
-                            edt.commit();
+                            markAppRated();
                         }
                     }).build()
                     .show(getFragmentManager(), "custom-dialog");
         }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAppRated() {
+        return getRatePrefs().getBoolean(KEY_APP_RATED, false);
+    }
+
+    private void markAppRated() {
+        // commit rather than apply, so the flag is written before the callback returns.
+        SharedPreferences.Editor edt = getRatePrefs().edit();
+        edt.putBoolean(KEY_APP_RATED, true);
+        edt.commit();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private void fleetwood_openMinecraft() {
